Role reports that the game sends before QuickSDK has finished initialising are silently thrown away. The SDK is only initialised by the first login request, and init is marked complete with a delay after that, so a role-creation or enter-game report sent early never reaches the channel. Some channels rely on the create-role report in particular. Reports sent in that window should be kept in the order they arrived and delivered once init completes. A report from an account the game has since logged out of should not be delivered later under a different login.

Right now `submitPlayer` begins with a guard: if `sdkInit` is false it returns, and the comment says plainly that such reports are dropped, not queued or retried. `sdkInit` is only set inside the `TimerTask` that runs 500 ms after the `InitNotifier` reports success. `Sdk.init` itself is only posted from `login()`. So there is always a window between the game starting and `sdkInit` becoming true, and any `PlayerModel` the game submits in that window is lost.

Two examples show the effect. Say the game sends a report of type `TYPE_CREATE_ROLE` 200 ms after init succeeds. Today `sdkInit` is still false, so the method returns and `User.getInstance().setGameRoleInfo` is never called, neither with true nor with false. With the new behaviour the model goes into a pending list. When the timer fires it sets `sdkInit` and sends that model through the same path as a live report. That means `setGameRoleInfo(activity, info, true)` followed by `setGameRoleInfo(activity, info, false)`. A report of any other type sent in the same window produces the single call with false, as it would have if it had arrived after init.

I want the reports kept in arrival order, not just the latest one. Keeping only the latest would be simpler, but it is wrong here. If a create-role report and an enter-game report both arrive before init, holding only the last one would lose the create-role call with true, and that is the one most likely to matter to the channel. A small list keeps both and replays them in sequence. I am using `java.util.ArrayList` behind a `List` field, which means two new imports next to the existing `Timer` ones.

The list needs a bound. If init fails, `onFailed` only logs, so `sdkInit` may stay false for the whole session. Meanwhile the game could keep sending level-up reports, and an unbounded list would grow for no purpose. I am capping it at ten entries and dropping the oldest when it is full. Ten is far more than the few reports expected before the first login completes. The create-role report would only be lost if ten later reports arrived before init.

To send queued and live reports the same way, I am moving the part of `submitPlayer` that builds the `GameRoleInfo` and calls `setGameRoleInfo` into a private method. `submitPlayer` keeps its public signature and its `@Override`. It now either queues the model or calls that method. The field mapping and the twice-for-create-role rule do not change.

Threading is the delicate part. `submitPlayer` is probably called from the game's script thread, and the timer runs on its own `Timer` thread. The timer already takes the `QuickSdk.this` monitor, the same one `login()` synchronises on, so that a login request and init completion each see the other's flag. I am doing the same for reports. In `submitPlayer`, the check of `sdkInit` and the append to the list happen inside `synchronized (this)`. In the timer, setting `sdkInit`, sending every queued report and clearing the list all happen inside the existing block.

This ordering matters. A report that arrives while the timer is flushing waits for the monitor. When it gets in, it finds `sdkInit` true and the list empty, so it is sent after all the older ones. If the flush ran after the lock was released, a newer live report could reach the SDK before older queued ones.

I am deliberately leaving the live send in `submitPlayer` outside the lock. Today that call runs on the caller's thread with no lock held, and keeping it that way means a slow SDK call cannot hold up `login()`. `login()` can be entered from the UI thread through the shade's click listener. The flush inside the timer does hold the lock while calling the SDK. That is the price of keeping the order, and the block already calls `sdkLogin` under the same lock.

Inside the timer block I am putting the flush before the `gameInit` check. That way role data the game already has goes out before the login UI is opened. Each `PlayerModel` is held by reference until the flush. The bridge probably builds a fresh model for each call, so later changes by the caller are not a concern. That is worth checking if the bridge ever reuses instances.

Logout needs one more change. `logout()` clears login state and asks the SDK to log out. If the game logs out before init has completed, any queued reports belong to the account being left. Sending them after a later login would attribute them to the wrong user. So `logout()` will also clear the pending list under the monitor, and its comment will say so.

I am not clearing the list in `clearLogin`. That method also runs after every successful `loginSuccess` delivery, and reports sent around login are exactly the ones to keep. The `LogoutNotifier` path cannot happen before init, so it needs nothing.

Several comments become false and have to be mended. The comment in `submitPlayer` about dropping reports will say they are held and sent by the init timer. The comment on `sdkInit` will say it gates sending reports rather than accepting them. The comment in the timer block will mention the flush. The existing Chinese comment about not submitting before init will be reworded to say the info is held and submitted once init is done.

`pay`, `exit` and the login flow keep the behaviour shown in their own lines. `exit()` still answers immediately while `sdkInit` is false, and the queued reports are simply never sent if the game exits before init.

A test should pin down several things. A create-role report submitted before init produces no SDK call until the timer runs, then produces the true and false calls in that order. Two reports queued before init reach the SDK in submission order. An eleventh queued report drops the first one. `logout()` before init empties the queue, so nothing is sent when init later completes. A report submitted after `sdkInit` is set is sent at once, exactly as today.

@@ -44,6 +44,8 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,10 +66,19 @@
      */
     private boolean gameInit = false;
     /**
-     * Set only by the init-success timer and never reset; gates sdkLogin, submitPlayer and the
-     * exit dialog.
+     * Set only by the init-success timer and never reset; gates sdkLogin, sending role reports
+     * from submitPlayer and the exit dialog.
      */
     private boolean sdkInit = false;
+    /**
+     * Upper bound on role reports held before init; when full, the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_PLAYERS = 10;
+    /**
+     * Role reports received while sdkInit is false, in arrival order. Guarded by this object's
+     * monitor; the init timer sends and clears them, and logout() discards them.
+     */
+    private final List<PlayerModel> pendingPlayers = new ArrayList<>();
     /**
      * Last user from the login or switch-account notifier, held until loginSuccess or clearLogin
      * consumes it, so a later login() can answer without reopening SDK login.
@@ -120,9 +131,15 @@
                         // Uses the same monitor as the synchronized login(), so whichever of the
                         // two runs second sees the other's flag. For example, login() at startup
                         // sets gameInit and calls initSdk; 500 ms after onSuccess this block sets
-                        // sdkInit, sees gameInit and opens login.
+                        // sdkInit, sees gameInit and opens login. Role reports queued by
+                        // submitPlayer before init are sent here in order, before login opens.
                         synchronized (QuickSdk.this) {
                             sdkInit = true;
+                            // 初始化前暂存的角色信息按顺序补交
+                            for (PlayerModel player : pendingPlayers) {
+                                sendPlayer(player);
+                            }
+                            pendingPlayers.clear();
                             if (gameInit) {
                                 sdkLogin();
                             }
@@ -299,9 +316,12 @@
 
     @Override
     public void logout() {
-        // Clears local login state before asking the SDK; the game's logout callback comes later
-        // from the LogoutNotifier.
+        // Clears local login state and any role reports still waiting for init before asking the
+        // SDK; the game's logout callback comes later from the LogoutNotifier.
         clearLogin();
+        synchronized (this) {
+            pendingPlayers.clear();
+        }
         User.getInstance().logout(this.getActivity());
     }
 
@@ -337,11 +357,26 @@
 
     @Override
     public void submitPlayer(PlayerModel entity) {
-        // Reports sent before init are dropped here, not queued or retried.
-        if (!sdkInit) {
-            //未完成sdk的初始化时，不提交角色信息
-            return;
-        }
+        // Reports sent before init are held in arrival order (at most MAX_PENDING_PLAYERS, oldest
+        // dropped first) and sent by the init timer once sdkInit is set.
+        synchronized (this) {
+            if (!sdkInit) {
+                //未完成sdk的初始化时，暂存角色信息，初始化完成后再提交
+                if (pendingPlayers.size() >= MAX_PENDING_PLAYERS) {
+                    pendingPlayers.remove(0);
+                }
+                pendingPlayers.add(entity);
+                return;
+            }
+        }
+        sendPlayer(entity);
+    }
+
+    /**
+     * Copies the role fields into a GameRoleInfo and reports it to QuickSDK; used for live reports
+     * and for those queued before init.
+     */
+    private void sendPlayer(PlayerModel entity) {
         GameRoleInfo playerInfo = new GameRoleInfo();
         playerInfo.setServerID(entity.getServerID()); // 服务器id
         playerInfo.setServerName(entity.getServerName()); // 服务器名称
